Items of imported NF-e files whose ICMS comes in a Simples Nacional group (ICMSSN101, 102, 201, 202, 500 or 900) are passed over today, so the item gets no incidence, modality or fiscal-book ICMS values from the XML. These groups should be imported like the regular ones: incidence found by origin plus CSOSN, modality when given, own ICMS treated as in ICMS90 (zero where the group declares none), and substitution-tax fields copied. An incidence code with no matching record keeps the item's current incidence. Items with regular CST groups must import exactly as now.

The gap starts in getIcms. It walks a fixed list of two-digit codes, prefixes each with "ICMS" and returns the first child it finds. That list holds only CST codes of the regular regime. An issuer under Simples Nacional sends the item's tax in a child called ICMSSN101, ICMSSN102, ICMSSN201, ICMSSN202, ICMSSN500 or ICMSSN900, and none of those names can be built from the list. The method then returns null, and its own comment says what follows: the item is left unchanged.

The omission is easy to miss because it is silent. Nothing is thrown, so the import goes on and the item keeps whatever incidence and fiscal-book values it had before. I know that UtilityProcessarNota makes a fresh instance and calls valoresImpostosICMS with the ICMS element and the item, using no return value, so the caller is not told that the group was ignored either.

Finding the group is only half of it. The incidence lookup requires both orig and CST to be present, and a Simples Nacional group has no CST: its situation code is in CSOSN. If I only extended the list of names, the group would be found, the condition on CST would be false, and the incidence would still not be set. So recognising the group and choosing the right field for the code have to change together.

I want to keep the two families in separate lists instead of one long list of mixed suffixes. The regular codes keep their present order and are tried first, so any element that matches today matches the same child afterwards. Only when that search finds nothing does the Simples Nacional list come into play. A small search method that takes a prefix and a list serves both, which avoids writing the loop twice.

To tell the families apart later I can test whether the group's name starts with "ICMSSN". None of the regular names does, since each is "ICMS" followed by two digits, so the test cannot catch a regular group by accident. That is simpler than returning a second value from the search or keeping state in a field.

An alternative is to use CSOSN whenever CST is missing, without asking which family the group belongs to. It would be a little shorter, but it would also let a malformed regular group pick up a code from a field it should not have. Tying the field to the group's name states the rule directly. I also prefer reading the code from the field to deriving it from the name, because ICMSSN102 serves several CSOSN values; a group of that name with CSOSN 400 must look up 400, not 102.

The lookup itself keeps its form: origin and code are joined without a separator and searched by codigo. With two possible sources the nested conditions become harder to follow, so I move the step into its own method with early returns. The outcomes for CST stay as they are: a missing or blank part means no lookup, and a lookup without a record leaves the incidence alone. The call sits where the block sits now, so incidence is still resolved before modality.

Take an item whose group is ICMSSN102 with orig "0" and CSOSN "102". At present getIcms returns null and nothing is written. Afterwards the group is found, the incidence is searched as "0102", and the item receives it if such a record exists. Whether the incidence table already has four-character codes is probably a matter of each installation's data and should be checked; where they are missing, the item simply keeps its incidence.

The own-tax columns need a decision. ICMSSN900 is the counterpart of ICMS90: it can carry a base, a reduction, a rate and a tax value under the same field names. Sending it through the branch for ICMS20, ICMS70 and ICMS90 therefore gives the same split. With vBC 1000 and pRedBC 20, which today leave the item untouched, taxed becomes 800, exempt becomes 200 and the calculation base stays 1000, as the example in that branch describes.

The other five groups have no own base, rate or tax value in the NF-e layout. The numeric variables start at 0D and a field that is absent leaves them there, so the same branch writes zeros for them, and that matches what the XML declares. A separate branch full of explicit zeros would say the same thing twice. I leave the "outros" column alone, because these groups give no amount to put there, and inventing one from the item's total would be a fiscal rule that this import does not have. ICMSSN101 and ICMSSN201 also bring a credit for the buyer, in pCredSN and vCredICMSSN; that is not the issuer's own tax, so it must not end up in the tax value.

Substitution tax needs no new handling. setIcmsST runs after the branches whichever one matched, and it works on the group element by field name; vBCST is one of those names and ICMSSN201 and ICMSSN202 use it too. Once the group is found, its substitution values follow the existing path. The retained fields of ICMSSN500 probably do as well, and a test should confirm it.

One consequence deserves attention. Non-numeric text in a numeric field already throws NumberFormatException out of the method for regular groups. A Simples Nacional group with such text is ignored today and will fail the same way from now on. I think that is right: a corrupt value should not pass as zero just because of the issuer's regime, and a special tolerance for one family would be surprising. The comments also have to follow, since the class description speaks only of origin plus CST.

Tests should pin the new paths and guard the old ones. For ICMSSN102 I would check that the lookup key is "0102" and that base, rate and tax are zero; with CSOSN 400 in the same group the key should be "0400". For ICMSSN900 the 1000 and 20 case should give 800 and 200, and for ICMSSN202 vBCST should reach the item. A blank CSOSN or an unknown code should leave the incidence untouched. On the regular side, an ICMS00 item with orig "0" and CST "00" must still look up "000", and an element with neither kind of group must still leave the item as it was.

@@ -1,7 +1,9 @@
 /*
- * Maps an imported NF-e item's ICMS group onto the item's fiscal-book entry. The first ICMS group
- * found gives the incidence code (origin plus CST) and the base-calculation modality, both looked
- * up by code. Base, rate, reduction percentage and tax value are then read with zero defaults and
+ * Maps an imported NF-e item's ICMS group onto the item's fiscal-book entry. Both the regular
+ * groups and those of Simples Nacional issuers are recognized. The first ICMS group found gives
+ * the incidence code (origin plus CST, or origin plus CSOSN for Simples Nacional) and the
+ * base-calculation modality, both looked up by code.
+ * Base, rate, reduction percentage and tax value are then read with zero defaults and
  * placed in the taxed, exempt or other columns according to the group name. Substitution-tax
  * fields are copied last for any group found.
  */
@@ -22,15 +24,36 @@
 
     private Namespace n = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
 
+    // Suffixes of the regular groups, whose situation code comes in CST.
+    private static final String GRUPOS_CST[] = {"00", "10", "20", "30", "40", "51", "60", "70", "90"};
+
+    // Suffixes of the Simples Nacional groups, whose situation code comes in CSOSN. One group may
+    // serve several codes (ICMSSN102 also carries 400, for example), so the code is never taken
+    // from the group name.
+    private static final String GRUPOS_CSOSN[] = {"101", "102", "201", "202", "500", "900"};
+
+    private static final String PREFIXO_SIMPLES_NACIONAL = "ICMSSN";
+
     private Element getIcms(Element icms) {
-        // The first match in this order wins; an item with none of these groups is left unchanged.
-        String compICMS[] = {"00", "10", "20", "30", "40", "51", "60", "70", "90"};
-        for (String cp : compICMS) {
-            Element icmsInt = icms.getChild("ICMS" + cp, n);
+        // Regular groups are tried before the Simples Nacional ones, and the first match wins; an
+        // item with none of these groups is left unchanged.
+        Element icmsInt = getPrimeiroGrupo(icms, "ICMS", GRUPOS_CST);
+        if (icmsInt == null)
+            icmsInt = getPrimeiroGrupo(icms, PREFIXO_SIMPLES_NACIONAL, GRUPOS_CSOSN);
+        return icmsInt;
+    }
+
+    private Element getPrimeiroGrupo(Element icms, String prefixo, String sufixos[]) {
+        for (String sufixo : sufixos) {
+            Element icmsInt = icms.getChild(prefixo + sufixo, n);
             if (icmsInt != null)
                 return icmsInt;
         }
         return null;
+    }
+
+    private boolean isSimplesNacional(Element icmsInt) {
+        return icmsInt.getName().startsWith(PREFIXO_SIMPLES_NACIONAL);
     }
 
     public void valoresImpostosICMS(Element icms, ItemNotaFiscalPropria vo) throws ExceptionService {
@@ -44,19 +67,7 @@
         Double percRedBC = 0D;
         Double vrIcms = 0D;
 
-        if (icmsInt.getChildText("orig", n) != null && icmsInt.getChildText("CST", n) != null) {
-            String origem = icmsInt.getChildText("orig", n);
-            String cst = icmsInt.getChildText("CST", n);
-            if (origem.trim().length() > 0 && cst.trim().length() > 0) {
-                // Origin and CST are joined without a separator, so orig "0" and CST "00" give the
-                // code "000". If either part is blank or no record matches, the item keeps its
-                // incidence.
-                String inc = origem + cst;
-                IncidenciaIcms incidenciaIcms = (IncidenciaIcms) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOIncidenciaIcms(), "codigo", inc, 0);
-                if (incidenciaIcms != null)
-                    vo.setIncidenciaIcms(incidenciaIcms);
-            }
-        }
+        setIncidencia(icmsInt, vo);
 
         if (icmsInt.getChildText("modBC", n) != null) {
             String modBC = icmsInt.getChildText("modBC", n);
@@ -67,7 +78,7 @@
             }
         }
         // Each numeric field stays 0 when absent; non-numeric text throws NumberFormatException
-        // out of the method.
+        // out of the method. Among the Simples Nacional groups only ICMSSN900 has these fields.
         if (icmsInt.getChildText("vBC", n) != null)
             bcIcms = new Double(icmsInt.getChildText("vBC", n));
         if (icmsInt.getChildText("pICMS", n) != null)
@@ -93,7 +104,10 @@
             vo.getItemNotaLivroFiscal().setAliquotaIcms(aliqIcms);
             vo.getItemNotaLivroFiscal().setVrIcmsOutros(bcIcms);
             vo.getItemNotaLivroFiscal().setVrBcCalculoIcms(bcIcms);
-        } else if (icmsInt.getName().equals("ICMS20") || icmsInt.getName().equals("ICMS70") || icmsInt.getName().equals("ICMS90")) {
+        } else if (icmsInt.getName().equals("ICMS20") || icmsInt.getName().equals("ICMS70") || icmsInt.getName().equals("ICMS90")
+                || isSimplesNacional(icmsInt)) {
+            // ICMSSN900 is split like ICMS90. The other Simples Nacional groups declare no own
+            // ICMS, so every value written here is 0 for them.
 
             // Example: vBC 1000 and pRedBC 20 give a reduction of 200, so taxed is 800, exempt is
             // 200 and the calculation base stays 1000. With no reduction, the whole base is taxed
@@ -110,6 +124,23 @@
         }
         // Runs whichever branch matched, including none.
         setIcmsST(icmsInt, vo);
+    }
+
+    private void setIncidencia(Element icmsInt, ItemNotaFiscalPropria vo) throws ExceptionService {
+        String tagSituacao = isSimplesNacional(icmsInt) ? "CSOSN" : "CST";
+        String origem = icmsInt.getChildText("orig", n);
+        String situacao = icmsInt.getChildText(tagSituacao, n);
+        if (origem == null || situacao == null)
+            return;
+        if (origem.trim().length() == 0 || situacao.trim().length() == 0)
+            return;
+        // Origin and situation code are joined without a separator, so orig "0" and CST "00" give
+        // the code "000", and orig "0" and CSOSN "102" give "0102". If either part is blank or no
+        // record matches, the item keeps its incidence.
+        String inc = origem + situacao;
+        IncidenciaIcms incidenciaIcms = (IncidenciaIcms) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOIncidenciaIcms(), "codigo", inc, 0);
+        if (incidenciaIcms != null)
+            vo.setIncidenciaIcms(incidenciaIcms);
     }
 
     private void setIcmsST(Element icmsInt, ItemNotaFiscalPropria vo) {
